When a batch of budget adjustment bills is audited or saved together, only the first bill in the batch is validated. A second or later simple ("adjpst") bill whose adjustment groups do not net to zero passes without complaint, and a later bill of an unknown type is not rejected either. Every bill in the batch should get the same checks a single bill gets today. Unbalanced or unrecognised bills must not slip through just because of where they sit in the batch. A batch of one bill must behave exactly as it does now.

Today `validate` reads `getDataEntities()` and, when the array is non-empty, looks only at `dataEntities[0]`. It compares that bill's `billtype` with `EbAdjBillTypeEnum.adjust` and `EbAdjBillTypeEnum.adjpst`. For "adjust" it runs `IsAdjustment()`. For "adjpst" it runs `IsAdjustment()` and then `IsAdjust(doc)`. Any other type throws the "该单据不存在。" exception. Indexes 1 and beyond are never touched, and the inline comment says so plainly: other bills in the same batch are not checked here.

That is a real gap, because a validator is handed the whole batch. Take a batch of two "adjpst" bills. The first has one group whose entries sum to 0 across the period columns. The second has group "1" with one entry whose periods hold 50, -20 and -10, so the sum is 20. Under the current lines only the first bill is inspected, `IsAdjust` never sees the second, and the batch goes through even though the second bill is unbalanced. The same happens to a batch whose first bill is "adjust" and whose second carries a type the validator does not know: the second bill is never rejected.

The two checks depend on different things, and that shapes the fix. `IsAdjustment` reads only instance state set by the constructor: `dynamicInfoCollection`, `finalDataByPeriodAndOrg`, `iBudgetBalances` and `checkIBudgetBalances`. It never looks at a bill. Running it once per bill would repeat the same overrun check and write the same final data into the same `CompareDataPojo` rows again and again, with no gain. `IsAdjust(doc)` is a static method that works entirely on the bill passed in, through its `entryentity` and `multperiod` collections. So the balance check has to run per bill, while the overrun check and final-data fill stay a single run for the batch.

I split `validate` into two phases. The first walks every data entity and classifies it by `billtype`. An "adjpst" bill is remembered in a list. An "adjust" bill needs nothing more. Anything else throws the existing localized exception at once. Because every bill's type is known before anything else happens, the second phase can call `IsAdjustment()` once and then `IsAdjust` for each remembered "adjpst" bill, in batch order. `ArrayList` and `List` are already imported, so no new import is needed.

I considered looping over the bills and calling the old per-bill branch body for each. That is the most literal reading of the old code, but it is wrong for the reasons above: `IsAdjustment` would run N times on the same data. It would also interleave the overrun check with type checks, so a bad type on the third bill would be reported only after the overrun check had already run, possibly twice. Classifying first keeps the old order of effects for a single bill. An unknown type is rejected before `IsAdjustment` runs, exactly as the old `else` branch did.

For a batch of one bill the outcomes match the current lines. "adjust" leads to one `IsAdjustment()` call. "adjpst" leads to `IsAdjustment()` followed by `IsAdjust(doc)`. Any other type throws the "IsSuperPassBudgetValidator_0" message without running `IsAdjustment`. An empty batch still passes untouched; I turn the old `length>0` guard into an early return.

I also flip the comparisons so the enum number is the receiver of `equals`. Under the current lines a bill with a null `billtype` fails with a NullPointerException from `doc.getString("billtype").equals(...)`. With the constant on the left, a null type matches neither known type and falls into the same "该单据不存在。" rejection as any other unknown type. This is the only behaviour a caller can notice for a single bill, and it turns a crash into the intended business error.

For the two-bill example above, the new lines classify both bills as "adjpst". They run `IsAdjustment()` once, pass the first bill through `IsAdjust`, and then reach the second bill. There `IsAdjust` sums 50, -20 and -10 to 20 for group "1" and throws "提交失败,第1组调整的数据不平衡，请调整后再提交。". For a batch of an "adjust" bill followed by a bill of an unknown type, the first phase throws the "该单据不存在。" message before `IsAdjustment` runs. Under the current lines that batch passes.

One consequence is worth stating. The `IsAdjust` message names the group key but not the bill, so in a multi-bill batch the user learns which group is unbalanced without being told which bill holds it. I leave the message text and its resource key as they are. Changing them would alter what single-bill users see today and would need a new resource entry. Bills are checked in batch order, and the first unbalanced bill stops the operation, the same way the first unbalanced group does inside one bill.

The other entry points are untouched. `AuditOp` builds the validator with four arguments and calls `IsAdjustment()` directly. `BgmAuditOp` uses the three-argument constructor and `bgmIsAdjustment()`. `AdjustBillOpValidator` calls the static `IsAdjust(bill)`. None of them goes through `validate`, and none of the signatures change, so they keep compiling and keep getting what they get now.

The file's header comment says the class checks a bill "using only the first bill in the batch", and the comment inside `validate` says other bills in the batch are not checked. Both become false, so I rewrite the header to say every bill is checked, that `IsAdjustment` runs once for the batch and `IsAdjust` runs per "adjpst" bill, and that any other type rejects the batch. I replace the inline comments to match the two phases.

A test should pin several cases. A single "adjust" bill and a single "adjpst" bill behave as before. A two-bill "adjpst" batch whose second bill is unbalanced is rejected with the second bill's group key. A batch whose second bill has an unknown type is rejected without `IsAdjustment` running, which is observable because no `CompareDataPojo` gets its final data set. `IsAdjustment` runs exactly once for a multi-bill batch. A null `billtype` yields the "该单据不存在。" error rather than a NullPointerException. An empty batch still passes.

@@ -1,7 +1,8 @@
 /*
- * Checks a budget adjustment bill before it is audited or saved, using only the first bill in the
- * batch. For the "adjust" bill type it runs IsAdjustment; for "adjpst" it runs IsAdjustment and
- * then IsAdjust. Any other type is rejected. IsAdjustment first rejects the bill if any
+ * Checks every budget adjustment bill in the batch before it is audited or saved. Each bill must be
+ * of the "adjust" or "adjpst" type; any other type rejects the whole batch. IsAdjustment then runs
+ * once for the batch, since it only works on the data passed to the constructor, and IsAdjust runs
+ * for each "adjpst" bill in batch order. IsAdjustment first rejects the bill if any
  * supplementary-check balance exceeds a setting that forbids overrun, listing every offending cell
  * in one KDBizException. It then writes budget plus adjustment into each CompareDataPojo whose
  * dimensions match a balance, so callers can read the final data afterwards. IsAdjust groups
@@ -78,29 +79,31 @@
     public void validate() {
         //返回当前操作交易单据的所有数据包
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // An empty batch passes without any check; otherwise only index 0 is read, so other bills
-        // in the same batch are not checked here.
-        if(dataEntities.length>0){//只取下标为0的单据
-            //第一阶段：取出待处理数据
-            DynamicObject doc = dataEntities[0].getDataEntity();
-            //经典调整
-            if(doc.getString("billtype").equals(EbAdjBillTypeEnum.adjust.getNumber())){
-                // The classic adjustment only needs the balance check and final-data fill, not the
-                // group balancing done for "adjpst".
-                IsAdjustment();
-            }
+        // An empty batch passes without any check.
+        if(dataEntities.length == 0){
+            return;
+        }
+        //第一阶段：逐张检查单据类型，记录需要做加扣平衡校验的简单调整单
+        List<DynamicObject> simpleAdjustBills = new ArrayList<>();
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            DynamicObject doc = dataEntity.getDataEntity();
+            String billtype = doc.getString("billtype");
             //简单调整
-            else if(doc.getString("billtype").equals(EbAdjBillTypeEnum.adjpst.getNumber())){
-                //经典调整
-                IsAdjustment();
-                //简单调整
-                IsAdjust(doc);
-            }
-            else{
-                // Any bill type other than the two handled above stops the operation with a
-                // localized error.
+            if(EbAdjBillTypeEnum.adjpst.getNumber().equals(billtype)){
+                simpleAdjustBills.add(doc);
+            }
+            //经典调整只需要余额检查和最终数回写
+            else if(!EbAdjBillTypeEnum.adjust.getNumber().equals(billtype)){
+                // Any bill type other than the two handled above, including a missing one, stops
+                // the whole batch with a localized error before any check runs.
                 throw new KDBizException(ResManager.loadKDString("该单据不存在。", "IsSuperPassBudgetValidator_0", "epm-eb-opplugin", new Object[0]));
             }
+        }
+        //第二阶段：经典调整核对只依赖构造时传入的数据，整批执行一次
+        IsAdjustment();
+        //简单调整：每张简单调整单都要校验各组加扣平衡
+        for(DynamicObject doc : simpleAdjustBills){
+            IsAdjust(doc);
         }
     }
 
